A member profile can only be read from JSON as a whole. Reading a response that carries just a few profile keys into an already filled member resets the rest: the interest types become empty, for example. Members restored without phone number, popularity or rented count therefore cannot be completed safely from a short response.

Let a filled member take in a partial response. Keys that are missing or null leave their fields alone, and BaseItem's own fields are not touched. A response naming a different member must change nothing, and the caller should learn that. Full reading through initFromJson must behave as it does today.

The only JSON entry point here is initFromJson, and it treats its input as a complete profile. After calling super.initFromJson it assigns every profile field unconditionally, whether or not the object contains the matching key. That suits a fresh instance, but it is destructive for one that already holds data.

The clearest evidence is the pair of interest fields. They go through optString, which returns an empty string for a missing key, so any response that omits interestedProfessionTypes wipes whatever the member had. The other fields go through ParseUtils, which probably returns zero or an empty value for a missing key. I would check that, but the conclusion does not depend on it: the assignment happens in any case, and the helper is never given the current value to fall back on.

The nick is worse than a plain reset. After parsing, an empty or null nick is replaced by the placeholder 新用户. If ParseUtils returns null or an empty string for a missing key, as seems likely, a response without a nick renames an existing member to the placeholder. That default makes sense when a profile is first built and is wrong when one is being refreshed.

The need follows from how instances come about. UserMemberDb builds a MemberInfo from a database cursor through a positional constructor. The shorter constructor leaves phoneNum, popularity, rentQuantity and both interest strings at their defaults, and the longer one still leaves popularity and rentQuantity at 0. The natural way to complete such an object is a response holding just the missing values, and today that costs the values already there.

Take a member with userId 7, nick "Lin", height 172 and interestedProfessionTypes "law", and a response of {"userId":7,"popularity":31}. With initFromJson, popularity becomes 31, interestedProfessionTypes becomes an empty string, and height and nick probably turn into 0 and the placeholder. With updateProfileFromJson, popularity becomes 31 and nick, height and interests stay "Lin", 172 and "law".

I do not want to change what initFromJson itself does. FriendListResponse calls it to fill its items, and other code may reuse an instance and count on a full reset. Skipping absent keys there would let values from an earlier read survive unnoticed, so partial reading gets its own public method and a caller has to ask for it.

A second method with its own copy of the key list would be the quickest route, but the two lists would drift: a new profile key would be added to one and forgotten in the other. I would rather move the single list into a private readProfile with a sentOnly flag. initFromJson calls super and then readProfile with false, and the update calls it with true. Each assignment sits behind a small check named reads, which is always true when sentOnly is false, so a full read makes the same assignments in the same order as now.

For the partial case the check uses isNull, not has. JSONObject.isNull is true both for an absent key and for an explicit JSON null, whereas has reports an explicit null as present. With has, a null would reach optString, which on Android turns it into the text "null" and would store that as an interest type. Treating null as "nothing sent" avoids this. The cost is that null cannot clear a field, but an empty string still can, and that is the more explicit request.

The nick needs care because its fallback runs after the parse. Guarding only the parse would leave the fallback active, so a member whose nick is still null would get the placeholder from an update that never mentioned a nick. I keep the decision in a local, nickRead, and require it for both the parse and the fallback. An update that does send an empty nick ends with the placeholder, just as a full read does, so both paths agree on what an empty nick means.

Partial reading also brings a risk that a full read does not have. If a response for member 9 is applied to member 7, a full read at least yields a mostly consistent member 9, while a merge yields a blend of two people that could then be saved. So updateProfileFromJson compares ids first. When this instance has a non-zero userId and the response carries a different one, it returns false before reading anything; otherwise it applies the keys and returns true.

Two id cases remain. A response without a userId is accepted, because short responses may well omit it and the caller knows which member was asked for. An instance whose userId is still 0, such as one from the empty constructor, accepts any response and takes over its id. That gives 0 the meaning "not known yet", so I note it on the field. I prefer a boolean to an exception because a mismatch is not a parsing failure, and JSONException would blur the two.

BaseItem's fields are a limit I accept. super.initFromJson reads its keys with no notion of a partial response, so calling it from the update could reset them in the same way I am trying to avoid. The update therefore covers only the profile fields declared in this class, and its comment says so. If a partial response ever has to refresh the base fields too, BaseItem would need its own support.

Several comments need to follow. The header explains that the creation path decides which fields are set, which now needs the later update beside it. The empty constructor lists the ways its fields get filled, and both positional constructors describe fields left at their defaults, so each should mention the update. The comments on remark and on the interest strings describe an unconditional read and have to be qualified. No JSON key, field name or constructor signature changes, so existing callers compile as before.

Tests should pin down both paths. For the update: a response with only popularity leaves nick, height and interests intact; an explicit null leaves its field intact; an empty nick gives the placeholder; a missing nick does not, even when the current one is null; a foreign userId returns false with every field unchanged; and an instance with userId 0 adopts the sent id. For initFromJson, one case should confirm that a missing interest key on a filled instance still produces an empty string, since that reset is the behaviour I am deliberately preserving.

@@ -4,7 +4,8 @@
  * identity check, a single image and the expert types the member is interested in. An instance is
  * built either through one of two positional constructors or by initFromJson, which reads
  * BaseItem's fields and then each profile key. These paths do not fill the same set of fields, so
- * how an instance was created decides which fields are set.
+ * how an instance was created decides which fields are set. updateProfileFromJson can later fill
+ * or refresh single fields from a response that carries only part of a profile.
  */
 package com.pelvano.expertfavor.model;
 
@@ -22,7 +23,7 @@
 
     private static final long serialVersionUID = -8100118373764457626L;
     /**
-     * 主用户Id
+     * 主用户Id，0表示尚未确定
      */
     public long userId;
     /**
@@ -109,8 +110,8 @@
     public String interestedProfessionTypeIds;
 
     /**
-     * Leaves numbers at 0, remark as an empty string and the other strings null until initFromJson
-     * or direct assignment fills them.
+     * Leaves numbers at 0, remark as an empty string and the other strings null until initFromJson,
+     * updateProfileFromJson or direct assignment fills them.
      */
     public MemberInfo() {
 
@@ -118,7 +119,8 @@
 
     /**
      * Sets sixteen fields from its arguments. phoneNum, popularity, rentQuantity and both interest
-     * fields keep their defaults, so phoneNum and the interest strings are null afterwards.
+     * fields keep their defaults, so phoneNum and the interest strings are null afterwards. A later
+     * updateProfileFromJson can supply them without resetting the sixteen.
      */
     public MemberInfo(long userId, String nick, String image,
                       String personalitySign, String birthday, int sex, int height,
@@ -145,7 +147,8 @@
 
     /**
      * Works like the shorter constructor but also takes phoneNum, placed between sex and height,
-     * and the two interest strings at the end. popularity and rentQuantity still stay 0. Both
+     * and the two interest strings at the end. popularity and rentQuantity still stay 0 until they
+     * are assigned or updateProfileFromJson supplies them. Both
      * constructors take long runs of int and String arguments, so swapping two arguments of the
      * same type still compiles.
      */
@@ -175,41 +178,121 @@
         this.interestedProfessionTypeIds = interestedProfessionTypeIds;
     }
 
+    /**
+     * Reads BaseItem's fields and then every profile key. A key the response leaves out still
+     * overwrites its field, so a response that carries only part of a profile belongs in
+     * updateProfileFromJson.
+     */
     @Override
     public void initFromJson(JSONObject jsonObject) throws JSONException {
         super.initFromJson(jsonObject);
-        this.userId = ParseUtils.getJsonLong(jsonObject, "userId");
-        this.nick = ParseUtils.getJsonString(jsonObject, "nick");
+        readProfile(jsonObject, false);
+    }
+
+    /**
+     * Takes over only the profile keys the response really carries. Fields whose key is missing or
+     * null keep their value, and BaseItem's own fields are not touched.
+     *
+     * @return false, with nothing changed, if the response names another member than this one;
+     * true otherwise. While userId is 0 any response is accepted and its userId is taken over.
+     */
+    public boolean updateProfileFromJson(JSONObject jsonObject) throws JSONException {
+        if (this.userId != 0 && !jsonObject.isNull("userId")
+                && ParseUtils.getJsonLong(jsonObject, "userId") != this.userId) {
+            return false;
+        }
+        readProfile(jsonObject, true);
+        return true;
+    }
+
+    /**
+     * Tells whether a key is to be read: always for a full profile, and only if it has a value
+     * when sentOnly is set.
+     */
+    private static boolean reads(JSONObject jsonObject, String key, boolean sentOnly) {
+        return !sentOnly || !jsonObject.isNull(key);
+    }
+
+    /**
+     * The one list of profile keys, shared by the full and the partial way of reading.
+     */
+    private void readProfile(JSONObject jsonObject, boolean sentOnly) throws JSONException {
+        if (reads(jsonObject, "userId", sentOnly)) {
+            this.userId = ParseUtils.getJsonLong(jsonObject, "userId");
+        }
+        // An update without a nick must not bring in the placeholder either.
+        boolean nickRead = reads(jsonObject, "nick", sentOnly);
+        if (nickRead) {
+            this.nick = ParseUtils.getJsonString(jsonObject, "nick");
+        }
         // Falls back to the fixed placeholder nickname when the parsed nick is empty or null. For
         // example, a profile sent with nick as an empty string ends up with the placeholder, while
         // a nick of one space is kept as is. The "".equals test cannot throw on null, so the order
         // of the two checks does not matter.
-        if("".equals(this.nick)||this.nick==null){
+        if(nickRead&&("".equals(this.nick)||this.nick==null)){
             this.nick = "新用户";
         }
-        // Replaces the empty-string default with whatever ParseUtils returns for the key.
-        this.remark = ParseUtils.getJsonString(jsonObject, "remark");
-        this.image = ParseUtils.getJsonString(jsonObject, "image");
-        this.personalitySign = ParseUtils.getJsonString(jsonObject,
-                "personalitySign");
-        this.birthday = ParseUtils.getJsonString(jsonObject, "birthday");
-        this.job = ParseUtils.getJsonString(jsonObject, "job");
-        this.sex = ParseUtils.getJsonInt(jsonObject, "sex");
-        this.height = ParseUtils.getJsonInt(jsonObject, "height");
-        this.constellation = ParseUtils.getJsonInt(jsonObject, "constellation");
-        this.age = ParseUtils.getJsonInt(jsonObject, "age");
-        this.provinceId = ParseUtils.getJsonLong(jsonObject, "provinceId");
-        this.cityId = ParseUtils.getJsonLong(jsonObject, "cityId");
-        this.idAttest = ParseUtils.getJsonInt(jsonObject, "idAttest");
-        this.singleImage = ParseUtils.getJsonString(jsonObject, "singleImage");
-        this.phoneNum = ParseUtils.getJsonString(jsonObject, "phoneNum");
-        this.rstatus = ParseUtils.getJsonInt(jsonObject, "rstatus");
-        this.popularity = ParseUtils.getJsonInt(jsonObject, "popularity");
-        this.rentQuantity = ParseUtils.getJsonInt(jsonObject, "rentQuantity");
-        // The two interest fields use optString directly instead of ParseUtils, so a missing key
-        // gives an empty string here.
-        this.interestedProfessionTypes = jsonObject.optString("interestedProfessionTypes");
-        this.interestedProfessionTypeIds = jsonObject.optString("interestedProfessionTypeIds");
+        // When read, replaces the empty-string default with whatever ParseUtils returns for the key.
+        if (reads(jsonObject, "remark", sentOnly)) {
+            this.remark = ParseUtils.getJsonString(jsonObject, "remark");
+        }
+        if (reads(jsonObject, "image", sentOnly)) {
+            this.image = ParseUtils.getJsonString(jsonObject, "image");
+        }
+        if (reads(jsonObject, "personalitySign", sentOnly)) {
+            this.personalitySign = ParseUtils.getJsonString(jsonObject,
+                    "personalitySign");
+        }
+        if (reads(jsonObject, "birthday", sentOnly)) {
+            this.birthday = ParseUtils.getJsonString(jsonObject, "birthday");
+        }
+        if (reads(jsonObject, "job", sentOnly)) {
+            this.job = ParseUtils.getJsonString(jsonObject, "job");
+        }
+        if (reads(jsonObject, "sex", sentOnly)) {
+            this.sex = ParseUtils.getJsonInt(jsonObject, "sex");
+        }
+        if (reads(jsonObject, "height", sentOnly)) {
+            this.height = ParseUtils.getJsonInt(jsonObject, "height");
+        }
+        if (reads(jsonObject, "constellation", sentOnly)) {
+            this.constellation = ParseUtils.getJsonInt(jsonObject, "constellation");
+        }
+        if (reads(jsonObject, "age", sentOnly)) {
+            this.age = ParseUtils.getJsonInt(jsonObject, "age");
+        }
+        if (reads(jsonObject, "provinceId", sentOnly)) {
+            this.provinceId = ParseUtils.getJsonLong(jsonObject, "provinceId");
+        }
+        if (reads(jsonObject, "cityId", sentOnly)) {
+            this.cityId = ParseUtils.getJsonLong(jsonObject, "cityId");
+        }
+        if (reads(jsonObject, "idAttest", sentOnly)) {
+            this.idAttest = ParseUtils.getJsonInt(jsonObject, "idAttest");
+        }
+        if (reads(jsonObject, "singleImage", sentOnly)) {
+            this.singleImage = ParseUtils.getJsonString(jsonObject, "singleImage");
+        }
+        if (reads(jsonObject, "phoneNum", sentOnly)) {
+            this.phoneNum = ParseUtils.getJsonString(jsonObject, "phoneNum");
+        }
+        if (reads(jsonObject, "rstatus", sentOnly)) {
+            this.rstatus = ParseUtils.getJsonInt(jsonObject, "rstatus");
+        }
+        if (reads(jsonObject, "popularity", sentOnly)) {
+            this.popularity = ParseUtils.getJsonInt(jsonObject, "popularity");
+        }
+        if (reads(jsonObject, "rentQuantity", sentOnly)) {
+            this.rentQuantity = ParseUtils.getJsonInt(jsonObject, "rentQuantity");
+        }
+        // The two interest fields use optString directly instead of ParseUtils, so in a full read
+        // a missing key gives an empty string here.
+        if (reads(jsonObject, "interestedProfessionTypes", sentOnly)) {
+            this.interestedProfessionTypes = jsonObject.optString("interestedProfessionTypes");
+        }
+        if (reads(jsonObject, "interestedProfessionTypeIds", sentOnly)) {
+            this.interestedProfessionTypeIds = jsonObject.optString("interestedProfessionTypeIds");
+        }
     }
 
 }
